The scanning screen reports every scanned lead on its own, but nothing is reported about the visit as a whole. Organisers cannot tell how many scans one visit produced, how many different attendees those were, or that the screen was opened and closed without a single scan. When the user closes the screen for good, analytics should receive one summary for the event with the total scans and the number of distinct attendees, zeros included. Rotation must neither split nor reset the tally, the opt-out must be respected, and the existing per-scan reports must stay as they are.

Today trackScannedLead builds a "Scanned Lead" event from eventId and the lead id, sends it unless hasOptedOutTracking() returns true, and then forgets the id. The activity keeps no record of what it has reported, so it has nothing to say when it closes. An empty visit leaves no trace through this method at all, because the method only does something when a scan arrives. In principle totals could be pieced together later from the single events, but they carry only an event id and an attendee id, with nothing that marks where one visit ends and the next begins.

The smallest state that answers both questions is the list of lead ids in scan order, repeats included. Its size is the total, and the size of a set built from it is the number of distinct attendees. I prefer this to a counter plus a separate set, because two pieces of state would have to be saved and restored together and could drift apart. The list grows by one short string per scan, which should be harmless for a person holding a phone, though it does travel in the saved state.

The id is added before the try block, so a failure in the tracker or in a JSON put does not lose the scan from the tally. An ArrayList accepts any string, even null, so this adds no exception that could reach the caller. QrReaderFragment checks whether its host is a QrReaderActivity and probably calls trackScannedLead from there; the method keeps its name, signature and silence on failure, so that caller needs no change. I assume the call comes on the main thread, like the lifecycle callbacks, and that still has to be checked.

The moment of reporting matters most. onPause and onStop also run when the user merely switches to another app, so they would give several summaries for one visit. onDestroy runs on rotation too, but isFinishing() separates the two cases: it is true when the screen is really closing and false when the system is about to recreate it. Reporting in onDestroy behind that check gives one summary per closed visit. The price is that a process killed in the background and never reopened sends no summary, which I accept for analytics; catching it would need storage outside the activity.

For recreation, the list goes into the bundle in onSaveInstanceState and comes back in onCreate. The present code already branches on savedInstanceState == null to decide whether to add the fragment, so an else branch is the natural home for the restore. A fresh launch starts with the empty list from the field initialiser.

Both events need the same tracker lookup and the same opt-out check. I move those into one private helper so that the new event cannot skip the check by accident. The helper is called inside each method's own try, so exceptions are swallowed exactly as before. The "Scanned Lead" name and its two properties stay untouched, since reports probably depend on them.

Take a visit with scans "A17", "A17" and "B02", and a rotation after the second. Under the present lines three "Scanned Lead" events go out and closing the screen sends nothing. Under the new lines the same three go out, the rotation carries the first two ids across, and closing sends "Scan Session Ended" with Total Scans 3 and Distinct Attendees 2. A visit with no scans sends nothing from these methods today; afterwards it sends the summary with 0 and 0.

A test should pin down those two visits, and also that destroying the activity for recreation sends no summary. It should check that an opted-out user produces neither event, and that a tracker that throws during a scan still leaves that scan in the later total. The comment at the top of the source describes only the per-scan report, so it has to mention the summary as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the QR scanning screen. It reads the event id, menu item and current item index from the
  * launching intent, and on first creation places a QrReaderFragment built from them in the
- * container. trackScannedLead reports a scan to Mixpanel with the event and lead ids.
+ * container. trackScannedLead reports a scan to Mixpanel with the event and lead ids, and keeps
+ * the lead id so that a summary of the visit can be reported when the screen is closed for good.
  */
 package com.brilatec.android.whitelabeled.contactscanning;
 
@@ -21,6 +22,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * QR code scanner
  */
@@ -30,22 +34,46 @@
     public String eventId = "";
     public BaseMenuItem menuItem;
 
+    private static final String STATE_SCANNED_LEAD_IDS = "scanned_lead_ids";
+
+    // One entry per scan of this visit, repeats included. Kept across recreation.
+    private ArrayList<String> scannedLeadIds = new ArrayList<>();
+
     /**
      * Every exception thrown here, from the JSON puts or the tracker, is swallowed, so a tracking
      * failure never reaches the caller.
      */
     public void trackScannedLead(String leadId) {
+        scannedLeadIds.add(leadId);
         try {
-            MixpanelAPI tracker = MixpanelAPI.getInstance(this, Environment.mixPanelToken);
             JSONObject properties = new JSONObject();
             properties.put("Event ID", eventId);
             properties.put("Scanned Attendee ID", leadId);
+            sendScanEvent("Scanned Lead", properties);
+        } catch (Exception ex) {
+        }
+    }
 
-            // Skips sending when the tracker's hasOptedOutTracking() check returns true.
-            if (!tracker.hasOptedOutTracking()) {
-                tracker.track("Scanned Lead", properties);
-            }
+    /**
+     * Reports the totals of the visit, also when nothing was scanned. Exceptions are swallowed as
+     * in trackScannedLead.
+     */
+    private void trackScanSummary() {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("Event ID", eventId);
+            properties.put("Total Scans", scannedLeadIds.size());
+            properties.put("Distinct Attendees", new HashSet<String>(scannedLeadIds).size());
+            sendScanEvent("Scan Session Ended", properties);
         } catch (Exception ex) {
+        }
+    }
+
+    private void sendScanEvent(String eventName, JSONObject properties) {
+        MixpanelAPI tracker = MixpanelAPI.getInstance(this, Environment.mixPanelToken);
+        // Skips sending when the tracker's hasOptedOutTracking() check returns true.
+        if (!tracker.hasOptedOutTracking()) {
+            tracker.track(eventName, properties);
         }
     }
 
@@ -67,6 +95,23 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, fragment, null);
             transaction.commitAllowingStateLoss();
+        } else {
+            scannedLeadIds = savedInstanceState.getStringArrayList(STATE_SCANNED_LEAD_IDS);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_LEAD_IDS, scannedLeadIds);
+    }
+
+    @Override
+    public void onDestroy() {
+        // isFinishing() is false when the activity is only being recreated, e.g. on rotation.
+        if (isFinishing()) {
+            trackScanSummary();
+        }
+        super.onDestroy();
+    }
 }
